The "connect to your home Wi-Fi" step only looks at the phone's network at the moment the screen resumes. If the phone is still joining when the user comes back from the Wi-Fi settings, or joins without leaving the screen, setup sits there until the user taps the link or leaves and returns. Setup should move on by itself as soon as the phone is on the requested network, for as long as this screen is in front. That automatic step must happen at most once per visit, and a tap on the link must keep working unchecked.

The screen has one automatic path forward. In onResume it asks whether the app is in the foreground, whether a contract is present and whether isConnectedToTargetSsid holds, and if all three are true it calls onAccessPointSelected. That is a single sample taken at one instant. If the answer is no, nothing in onResume arranges for the question to be asked again.

That instant is a poor one to rely on. The primary button starts the system Wi-Fi settings without requesting a result, and the comment beside it says the outcome is checked in onResume. Joining a network takes time: association, authentication and then an address. A user who taps the network name and presses back straight away can easily resume this screen before the phone reports the new SSID. The check fails, the phone finishes joining a moment later, and the screen does not notice.

Take a target of "Home" and a phone that has no SSID to report at the moment of resume. The comparison starts with !TextUtils.isEmpty(connectedSsid), so it gives false and the handoff is skipped. Two seconds later the phone is on "Home", yet the user still sees a request to join it. With the behaviour I want, the failed check at resume starts a watch, the platform announces the connection, the comparison is made again with "Home" on both sides, and the access point is handed over once.

The same gap affects a phone that never leaves the screen. If Wi-Fi reconnects on its own, or the user picks a network from a system panel that does not pause the activity, there is no new resume and therefore no new check. So the need is not for a longer delay in onResume but for attention during the whole time the fragment is resumed.

For the signal I choose a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. It comes from the platform, is delivered on the main thread when registered this way, and is about Wi-Fi only. A ConnectivityManager network callback would also work, but it arrives on another thread unless told otherwise and brings its own permission to check. Polling from resume to pause would be simpler still, but it would keep waking up for as long as a user hesitates on this screen.

The broadcast alone is not the decision. It tells me that some Wi-Fi network is connected, while isConnectedToTargetSsid compares an SSID that it obtains separately. I keep that method as the only judge of whether the network is the right one, so the exact String.equals rule holds for both the check at resume and the later ones. A broadcast whose NetworkInfo is missing or not connected only cancels any pending check.

Because these are two separate readings, they may disagree briefly: the connected broadcast can arrive while the SSID still reads as empty. No further broadcast is guaranteed after that, so a single check there would bring back the same problem on a smaller scale. I therefore allow six further checks, half a second apart, after each connected broadcast. That covers about three seconds and then stops, so a phone settled on another network does not cause endless work.

With a target of "Home" and a phone connected to "Guest", today's check gives false and the screen stays. Under the new behaviour the connected broadcast leads to one immediate check and six later ones, all false, and the screen still stays. If the user then switches to "Home", the intermediate state cancels whatever is pending, and the next connected broadcast starts a fresh round in which the comparison succeeds.

The handoff must not happen twice in one visit. This broadcast is sticky, so registering for it delivers the last known state almost at once. If I registered after a successful check in onResume, the contract could be called a second time straight away. So the watch starts only when the check at resume did not advance, and advancing always ends the watch before the contract is called. That order also matters because the host probably replaces the screen in response, which may bring onPause in the middle of the call.

The link button keeps its meaning: it hands over the stored access point without looking at the network. It does now have to end the watch first, since otherwise a user who taps it while the phone is still joining could get a second, automatic handoff moments later. I do not limit repeated taps, because each tap passes the access point on today and that is not what needs changing.

The lifetime of the watch is tied to the resumed state. It starts in onResume and ends in onPause, which unregisters the receiver and drops any scheduled check, so nothing fires while the Wi-Fi settings are in front and the activity is not leaked. A boolean records whether the receiver is registered, because unregistering one that is not registered throws. Ending the watch twice, for example after a handoff and again on pause, is then harmless.

The three conditions now in onResume move together into one helper, evaluated in the same order, so the later checks use the same foreground and contract tests as the first. A resume that already finds the right network acts just as immediately as it does now, and each new resume makes its own decision again, as before.

For the host, the visible difference is timing. The activity that puts the access point under EXTRA_KEY_SSID and shows this fragment needs no change, but onAccessPointSelected can now arrive at any point while the screen is resumed and not only during onResume or a tap. It always arrives on the main thread and never after onPause through this path, so a host that changes fragments in response should be safe. The comments that describe onResume as the only place of checking have to be updated too.

A test should pin down the timing with a controlled SSID. Resume with an empty SSID and expect no handoff; then report "Home", send a connected broadcast and expect exactly one. Others should cover an SSID that appears only on a later check, a connected broadcast for "Guest" that never advances, a pause that silences a pending check, and a link tap followed by a connected broadcast that yields one handoff in total. A resume already on "Home" should also give one handoff even with a sticky state waiting.

@@ -3,14 +3,23 @@
  * forward once that network is joined. The AccessPoint is read from the arguments in onCreateView,
  * and its SSID is shown in onViewCreated. The primary button opens the system Wi-Fi settings. When
  * the fragment resumes while the app is in the foreground and the phone reports that SSID, the
- * access point goes to AddDeviceContract.onAccessPointSelected without a tap. The link button
- * makes the same handoff without checking the network.
+ * access point goes to AddDeviceContract.onAccessPointSelected without a tap. If the phone is not on
+ * that network yet, the fragment watches Wi-Fi changes until it is paused and makes the handoff as
+ * soon as the network is joined. The link button makes the same handoff without checking the
+ * network.
  */
 package com.jaltatia.hellotp.features.onboarding.wifisetup.wifisetupresult;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,11 +48,34 @@
      */
     public static String EXTRA_KEY_SSID = TAG + ".EXTRA_KEY_SSID";
 
+    /**
+     * The SSID may become readable slightly later than the connected broadcast arrives, so it is
+     * checked again this many times, this far apart, after each such broadcast.
+     */
+    private static final int MAX_SSID_RECHECKS = 6;
+    private static final long SSID_RECHECK_DELAY_MS = 500L;
+
     private AddDeviceContract addDeviceContract;
 
     private AccessPoint accessPoint;
 
     private LifecycleCallbacks lifecycleCallbacks;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ssidRecheck = this::checkForTargetWifi;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged(intent);
+        }
+    };
+
+    // True while wifiStateReceiver is registered.
+    private boolean watchingForTargetWifi;
+
+    private int ssidRechecksLeft;
 
     /**
      * Callers put the AccessPoint under EXTRA_KEY_SSID in args. The bundle is only read later, by
@@ -89,6 +121,60 @@
         return !TextUtils.isEmpty(connectedSsid) && connectedSsid.equals(accessPoint.getSsid());
     }
 
+    /**
+     * Hands the access point over if the app is in the foreground and the phone is on the target
+     * network. Returns whether the handoff was made.
+     */
+    private boolean advanceIfOnTargetWifi() {
+        if (app.isInForeground() && addDeviceContract != null && isConnectedToTargetSsid()) {
+            // Stop first, so that no later broadcast or recheck can make the handoff again.
+            stopWatchingForTargetWifi();
+            addDeviceContract.onAccessPointSelected(accessPoint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The broadcast is sticky, so the current Wi-Fi state is delivered soon after registration.
+     */
+    private void startWatchingForTargetWifi() {
+        if (watchingForTargetWifi) {
+            return;
+        }
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        watchingForTargetWifi = true;
+    }
+
+    /**
+     * Safe to call when nothing is being watched.
+     */
+    private void stopWatchingForTargetWifi() {
+        recheckHandler.removeCallbacks(ssidRecheck);
+        if (watchingForTargetWifi) {
+            watchingForTargetWifi = false;
+            getActivity().unregisterReceiver(wifiStateReceiver);
+        }
+    }
+
+    private void onWifiStateChanged(Intent intent) {
+        // Rechecks left over from an earlier state say nothing about the new one.
+        recheckHandler.removeCallbacks(ssidRecheck);
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null && networkInfo.isConnected()) {
+            ssidRechecksLeft = MAX_SSID_RECHECKS;
+            checkForTargetWifi();
+        }
+    }
+
+    private void checkForTargetWifi() {
+        if (!advanceIfOnTargetWifi() && ssidRechecksLeft > 0) {
+            ssidRechecksLeft--;
+            recheckHandler.postDelayed(ssidRecheck, SSID_RECHECK_DELAY_MS);
+        }
+    }
+
     private String getOpenSettingsText() {
         return getString(StringIds.open_settings);
     }
@@ -105,6 +191,8 @@
      * Proceeds with the stored access point without checking which network the phone is on.
      */
     private void onAlreadyConnectedClicked(View view) {
+        // The tap decides; the watch must not make a second handoff after it.
+        stopWatchingForTargetWifi();
         addDeviceContract.onAccessPointSelected(accessPoint);
     }
 
@@ -150,13 +238,19 @@
     }
 
     @Override
+    public void onPause() {
+        stopWatchingForTargetWifi();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the Wi-Fi settings screen opened by the
         // primary button. Joining the right network there therefore advances setup without another
-        // tap.
-        if (app.isInForeground() && addDeviceContract != null && isConnectedToTargetSsid()) {
-            addDeviceContract.onAccessPointSelected(accessPoint);
+        // tap. The phone may still be joining at this point, so a failed check starts the watch.
+        if (!advanceIfOnTargetWifi()) {
+            startWatchingForTargetWifi();
         }
     }
 
@@ -170,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the system Wi-Fi settings screen. No result is requested; the outcome is
-                // checked in onResume instead.
+                // checked in onResume instead, and after that on each Wi-Fi change until onPause.
                 Intent wifiSettings = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 startActivity(wifiSettings);
             }
